The XML lexer mishandles everything that starts with "<!" or "<?". Any "<!" construct is skipped up to the first '>', so a comment containing '>' ends early and the rest of it is lexed as text and fails. A DOCTYPE with an internal subset also fails at its first inner '>'. CDATA sections are silently dropped or cause errors. A processing instruction whose body contains '?' is rejected. Comments, processing instructions and DOCTYPE declarations should be skipped correctly. CDATA content should reach the parser as literal text, unescaped.

Today `nextToken` deals with markup declarations in one short branch. After "<!" it reads characters until the first '>' and continues, raising `strings[3]` only if the stream ends first. After "<?" it reads until the first '?' and then requires the very next character to be '>', raising `strings[4]` otherwise. Both are approximations. Neither construct is bounded by a single character in XML. A comment ends at "-->", a CDATA section at "]]>", a processing instruction at "?>", and a DOCTYPE at a '>' that sits outside quoted literals and outside its bracketed internal subset.

Here are some inputs. "<!-- a > b -->" today skips to the '>' after "a". Then the leading blank is skipped, 'b' starts the text loop, and the loop meets '>' and throws `strings[1]`. So a perfectly legal comment aborts the parse. "<![CDATA[a>b]]>" goes the same way: "b]]" becomes text and the following '>' throws `strings[1]`. "<![CDATA[x<y]]>" parses without error, but its content vanishes, because the first '>' is the real end. "<?pi a?b ?>" throws `strings[4]` at the 'b'. "<!DOCTYPE r [<!ENTITY e \"x\">]>" stops after the entity declaration and then throws on "]>".

I want each construct recognised by its real terminator. I will give each its own small method next to `readEntity`: one to skip a comment body, one to skip a processing instruction, one to skip a declaration, and one to read a CDATA body into the token buffer. The branch in `nextToken` then only has to decide which one applies, by looking at the character or two after "<!". This keeps `nextToken` readable. It also lets the declaration skipper reuse the comment and PI skippers for constructs nested inside an internal subset.

Comment skipping counts consecutive dashes. It stops on a '>' only when at least two dashes came directly before it, and any other character resets the count. A comment body of "a > b --" therefore ends at "-->" and nowhere earlier. The count starts at zero after "<!--", so "<!-->" does not close the comment, which matches XML. End of stream raises `strings[3]`, as the old loop did for an unterminated "<!".

The PI skipper remembers the previous character and stops at '>' only when that character was '?'. "<?xml version=\"1.0\"?>" still works as before. "<?pi a?b ?>" is now skipped instead of rejected. The `strings[4]` throw in this branch goes away, because a '?' that is not followed by '>' is legal there. End of stream still raises `strings[0]`.

CDATA detection needs lookahead, and `unread` can only step back one character, so I cannot peek at "[CDATA[" and rewind. Instead, after "<![" I compare the following characters one by one against a constant holding "CDATA[". If they all match, I read the body. If one does not match, I hand the offending character to the declaration skipper, which continues from there. The '[' that was already consumed counts as one open bracket. That fallback covers the odd "<![" constructs that are not CDATA. It also stays close to the old "skip to '>'" behaviour for anything unexpected, with bracket nesting now respected.

The CDATA reader stores every character into the token buffer and tracks how many ']' characters came in a row. On a '>' preceded by at least two of them, it returns the length minus two, so the closing "]]" is not part of the text. For "]]]>" the buffer holds "]]]" and the result is "]". Entities are not decoded inside CDATA, and that is the point of CDATA, so `readEntity` is not called there. Whitespace is kept as it is, because the reader bypasses the leading-whitespace skip at the top of `nextToken`. An unterminated section raises `strings[3]`.

The CDATA body is returned as a TEXT token with `tokenLength` set. The parser already takes TEXT through `getTokenText` and hands it to `handleText`, so no caller changes. Text next to a section, as in "a<![CDATA[b]]>c", arrives as three TEXT tokens. The text loop stops at '<', so this is the same splitting that happens today around comments. Handlers probably already accept several text calls per element, but that still has to be checked. An empty section "<![CDATA[]]>" would give a zero-length TEXT, which the text loop never produces. I therefore just continue the loop in that case, so empty TEXT tokens remain impossible.

A CDATA section inside a start tag would make the parser see TEXT where it expects attributes. That is malformed anyway, so when `inTag` is set after matching "CDATA[" I throw `strings[5]`, the same error a stray '<' inside a tag raises. Comments and declarations inside a tag keep being tolerated as before, because the '!' branch is checked before the `inTag` test and I do not move it.

The declaration skipper is the most involved part. It tracks a quote character, so '>' or brackets inside "..." or '...' literals do not count. It tracks bracket depth for the internal subset and returns on a '>' only at depth zero or below. Inside the subset, comments can contain apostrophes, as in "<!-- don't -->", and those would otherwise open a bogus literal. So the skipper remembers the last three characters, and on a '-' preceded by "<!-" it hands over to the comment skipper. On a '?' preceded by '<' it hands over to the PI skipper. After either one it clears the last-character memory so the consumed terminator cannot match again. "<!-x>" and "<!->" also go to this skipper, with the character after the single dash. Both end at their '>' as they did before.

Now that CDATA also fills the token buffer, the grow-and-store code would exist in three places. The quoted-string loop and the text loop already contain identical copies. I will factor it into one helper that stores a character at a position, doubles the buffer when it is full, and returns the next position. Both existing loops will call it, as will the CDATA reader. The NAME loop keeps its fixed-size limit with `strings[6]`, because that is a deliberate cap and not growth.

Behaviour that callers can notice: legal comments with '>', DOCTYPEs with internal subsets and PIs with inner '?' no longer fail. CDATA content now appears as text instead of vanishing or failing. A CDATA section inside a tag now raises `strings[5]`. Token kinds, their numeric values, `getText`, `getTokenText` and the existing messages for other errors are untouched.

A test should cover "<r><!-- a > b --></r>" parsing with no text, and "<r><![CDATA[a>b&amp;]]></r>" giving the single text "a>b&amp;" literally. It should check that "<r><![CDATA[]]></r>" produces no text call. It should also cover "<!DOCTYPE r [<!-- it's --><!ENTITY e \"x>\">]><r/>" and "<?pi a?b ?><r/>" parsing cleanly. "<r><![CDATA[x" should raise `strings[3]` at end of stream, and "<r <![CDATA[x]]>/>" should raise `strings[5]`.

@@ -27,6 +27,7 @@
 	final static int EOS=7;
 	final static int NAME=0;
 	final static int STRING=1;
+	final static char CDATA_START[]={'C','D','A','T','A','['};
 
 	XmlLexer(Reader r) {
 		reader=r;
@@ -60,6 +61,17 @@
 			readPos--;
 			if (c=='\n') line--; else column--;
 		}
+	}
+	// stores c at pos in the token buffer, growing the buffer when full,
+	// and returns the next free position
+	private final int append(int pos,int c) {
+		if (pos==buffer.length) {
+			char grow[]=new char[2*buffer.length];
+			System.arraycopy(buffer,0,grow,0,pos);
+			buffer=grow;
+		}
+		buffer[pos++]=(char)c;
+		return pos;
 	}
 	private final boolean isNameChar(int c) {
 		if (c>='0' && c<='9' || c>='A') return true;
@@ -81,6 +93,67 @@
 		}
 		throw new ParseException(line,column,strings[8]);
 	}
+	// skips the body of a comment up to and including the closing -->
+	private void skipComment() {
+		int dashes=0;
+		int c;
+		while ((c=read())!='>' || dashes<2) {
+			if (c<0) throw new ParseException(line,column,strings[3]);
+			dashes=(c=='-')?dashes+1:0;
+		}
+	}
+	// skips the body of a processing instruction up to and including ?>
+	private void skipProcessingInstruction() {
+		int prev=0;
+		int c;
+		while ((c=read())!='>' || prev!='?') {
+			if (c<0) throw new ParseException(line,column,strings[0]);
+			prev=c;
+		}
+	}
+	// skips the rest of a <!...> declaration starting with c, including any
+	// bracketed internal subset, quoted literals and comments or processing
+	// instructions nested inside it
+	private void skipDeclaration(int c,int depth) {
+		int quote=0;
+		int p1=0,p2=0,p3=0;
+		while (true) {
+			if (c<0) throw new ParseException(line,column,strings[3]);
+			if (quote!=0) {
+				if (c==quote) quote=0;
+			} else if (c=='"' || c=='\'') {
+				quote=c;
+			} else if (c=='[') {
+				depth++;
+			} else if (c==']') {
+				depth--;
+			} else if (c=='>' && depth<=0) {
+				return;
+			} else if (c=='-' && p1=='-' && p2=='!' && p3=='<') {
+				skipComment();
+				c=0;
+			} else if (c=='?' && p1=='<') {
+				skipProcessingInstruction();
+				c=0;
+			}
+			p3=p2; p2=p1; p1=c;
+			c=read();
+		}
+	}
+	// reads the literal body of a CDATA section into the token buffer
+	// and returns its length, excluding the closing ]]>
+	private int readCData() {
+		int pos=0;
+		int brackets=0;
+		int c;
+		while (true) {
+			c=read();
+			if (c<0) throw new ParseException(line,column,strings[3]);
+			if (c=='>' && brackets>=2) return pos-2;
+			brackets=(c==']')?brackets+1:0;
+			pos=append(pos,c);
+		}
+	}
 	final int nextToken() {
 		int c;
 		int pos=0;
@@ -92,13 +165,31 @@
 				c=read();
 				if (c=='?') {
 					// skip processing instruction
-					while ((c=read())!='?') if (c<0) throw new ParseException(line,column,strings[0]);
-					c=read();
-					if (c!='>') throw new ParseException(line,column,strings[4]);
+					skipProcessingInstruction();
 					continue loop;
 				} else if (c=='!') {
-					// skip comment or declaration
-					while ((c=read())!='>') if (c<0) throw new ParseException(line,column,strings[3]);
+					c=read();
+					if (c=='-') {
+						// skip comment
+						c=read();
+						if (c=='-') skipComment(); else skipDeclaration(c,0);
+						continue loop;
+					} else if (c=='[') {
+						// CDATA section: its body is returned as literal text
+						int i=0;
+						while (i<CDATA_START.length && (c=read())==CDATA_START[i]) i++;
+						if (i<CDATA_START.length) {
+							skipDeclaration(c,1);
+							continue loop;
+						}
+						if (inTag) throw new ParseException(line,column,strings[5]);
+						pos=readCData();
+						if (pos==0) continue loop;
+						tokenLength=pos;
+						return TEXT;
+					}
+					// skip declaration
+					skipDeclaration(c,0);
 					continue loop;
 				} else if (inTag) throw new ParseException(line,column,strings[5]); else inTag=true;
 				if (c=='/') return CLOSE_TAG_START;
@@ -127,12 +218,7 @@
 						tokenLength=pos;
 						return STRING;
 					}
-					if (pos==buffer.length) {
-						char grow[]=new char[2*buffer.length];
-						System.arraycopy(buffer,0,grow,0,pos);
-						buffer=grow;
-					}
-					buffer[pos++]=(char)c;
+					pos=append(pos,c);
 				}
 			}
 			if (inTag) {
@@ -157,12 +243,7 @@
 						c=readEntity();
 						break;
 					}
-					if (pos==buffer.length) {
-						char grow[]=new char[2*buffer.length];
-						System.arraycopy(buffer,0,grow,0,pos);
-						buffer=grow;
-					}
-					buffer[pos++]=(char)c;
+					pos=append(pos,c);
 					c=read();
 				}
 				unread(c);
